The topic page loads comments, hot comments, god comments, live progress, sides, plus-ones, votes, reviews and the topic itself. It also posts comments, likes, plus-ones and votes. Today every one of these calls only comes back as an ApiCall. Yet this interface already has callback-delivered calls for trailers, history and feedback. Screens that poll or refresh these pieces cannot use the same callback style and must manage each call's lifecycle themselves.

Every topic-page call should also be available in callback form. Each callback form must send exactly the same request as its existing ApiCall counterpart. Existing call signatures must stay unchanged.

Right now the interface mixes two calling styles. Almost every method returns an ApiCall wrapping an ApiResponse. The three at the bottom, asyncGetPreviewLiveTopics, asyncGetHistoryTopics and asyncFeedBack, return void and take a trailing Retrofit Callback instead. The header comment describes this split in a fixed way: "the last three methods return void". So the callback style exists, but only for a trailer list, a history list and feedback.

The calls the topic page fires most often have no callback form at all. These are getHotComment, getComment, getLiveGodComment, getLivePlusOne, getLiveProgress, getLiveSide, getReview, getTopic, getTopicCheck and getVote, plus the write calls plus1, postComment, postLike and vote. Progress, sides and plus-ones on a live topic are the kind of data a screen refreshes repeatedly. With only ApiCall available, each refresh has to build and subscribe its own call. The page cannot use the simpler callback style the interface already offers elsewhere. The need comes from the shape of the interface, not from any single method being wrong.

My approach is to give each topic-page method a void twin. The twin carries the same HTTP annotation, the same path template and the same @Path and @Query parameters in the same order, followed by a Callback typed with that method's ApiResponse payload. I name each twin with the async prefix already used by asyncGetPreviewLiveTopics. So getLiveProgress gains asyncGetLiveProgress, vote gains asyncVote, and so on. Each twin goes directly after its ApiCall counterpart, so anyone reading or changing one endpoint sees both forms together. That matters because the two forms must never drift apart in path or parameter names.

One alternative the code suggests is to change the return types of the existing methods. Another is to add callback parameters to them. Both would break the service layer, which calls getLiveProgress(topicId), getComment(topicId, sinceId, maxId, count, token, muid) and getLiveSide(hotSpotId, url, muid) and chains further work onto the ApiCall, for example getAppVersion().b(...). Retrofit 1 also does not allow one method to both return a value and take a Callback. A void method needs the Callback as its last parameter. Separate methods are therefore the only compatible way to offer both styles. No existing signature changes, and every current call in the service layer compiles and behaves as before.

I also considered moving the whole topic page to callbacks and deleting the ApiCall forms. The service layer depends on those forms, so they stay. I also keep the scope to the topic page. Follow lists, account binding, login and the other user-level calls are not polled. Doubling them would only grow the interface without a consumer in mind.

Each twin must mirror the original's parameter types exactly, because those types decide what goes on the wire. getComment takes primitive long and int path values, so asyncGetComment does too. With topicId 12, sinceId 0, maxId 0 and count 20, both forms request /public/12/comment/0/0/20. Boxed types would have allowed nulls, which Retrofit rejects for path values. getTopic takes a String topicId while getTopicCheck takes a long. The twins keep that difference, so the existing Javadoc on getTopic ("a String here but a long in getTopicCheck") stays true. getLiveGodComment sends no token, only topicId and muid, so asyncGetLiveGodComment also takes no token. Adding one would change the request.

The write calls need the same care. plus1 and vote are @POST with everything in the path and query, and Retrofit builds them without a form body today. asyncPlus1 and asyncVote use @POST with the same annotations. For vote, the selector_ids list is an Iterable query value that Retrofit 1 expands into repeated keys. For topicId "7", voteId "2", token "t", selector ids 1 and 3 and muid "m", the current vote produces POST /public/7/vote/2/post?token=t&selector_ids=1&selector_ids=3&muid=m. asyncVote with the same arguments must produce exactly that URL and method. It only differs in handing the HotSpotVote response to the callback. postComment and postLike are GETs with their values in the query and path, and the twins keep them as GETs.

A second example with the simplest call: getLiveProgress("12") currently yields an ApiCall for GET /public/12/progress with no query string. asyncGetLiveProgress("12", callback) sends the identical GET /public/12/progress. The parsed ApiResponse<List<HotSpotProgress>> then reaches callback.success. A network or conversion failure reaches callback.failure instead. Per the existing comment on asyncGetPreviewLiveTopics, that happens on the main thread by default on Android.

The null handling described in the existing comments carries over unchanged. Retrofit 1 drops a query parameter whose value is null. So asyncGetHotComment with a null token sends only muid, just as getHotComment does. Path parameters still may not be null. That holds for postLike's topicId and commentId, and the twin's Javadoc repeats it.

Some comments have to change. The header's "the last three methods return void" becomes false as soon as void methods appear elsewhere in the file. I reword it to say that methods whose names start with async return void and deliver through a Callback. I also add that the topic page calls exist in both forms, with identical requests. The comment on asyncGetPreviewLiveTopics explains the void-plus-trailing-Callback rule in general terms and stays accurate. Each twin gets a short Javadoc naming its ApiCall counterpart. Where the original's comment describes wire behaviour, such as the path example for getComment or the repeated selector_ids keys, the twin restates it so the promise of an identical request is visible at the method itself.

No imports are needed. Callback is already imported for the existing async methods, and every payload type used in the callbacks is already imported for the ApiCall forms: Comment, HotSpotPlusOne, HotSpotProgress, HotSpotSide, Review, Topic, TopicCheck, HotSpotVote and LikeResult. The ApiCall machinery that serves the existing methods is not involved in the void methods. Retrofit 1 dispatches those itself, the same way it already does for asyncFeedBack.

On risk: Retrofit probably parses each method's annotations when the method is first invoked. A mistake in a twin, such as a Callback not in last position or a path placeholder without a matching @Path, would only surface when that twin is called. The existing ApiCall methods would not be affected. That is why mirroring the originals parameter for parameter matters more than anything else here. No server route, parameter name or encoding changes, so the server sees nothing new.

A test should pin down pairwise equivalence. For each pair, invoke both forms against a recording client with the same arguments and assert the same HTTP method, path and query string. The cases to cover are getComment with zero paging values, vote with a two-element selector list, getHotComment with a null token (the key must be absent in both forms), and getLiveGodComment (no token key in either form). A second check should confirm that a successful response reaches callback.success with the same parsed payload the ApiCall form yields. It should also confirm that a failing one reaches callback.failure.

@@ -3,9 +3,11 @@
  * request against a base URL set where the interface is instantiated. Routes are split between
  * /public and /oauth prefixes. Most calls carry a session token and/or a muid as query values.
  * Calls that take nonce and sign expect the caller to compute that pair before calling. Paged
- * lists share a sinceId/maxId/count shape, sent either as path segments or as query values. The
- * last three methods return void and deliver their result through a Retrofit Callback; the rest
- * return ApiCall wrapping an ApiResponse.
+ * lists share a sinceId/maxId/count shape, sent either as path segments or as query values.
+ * Methods whose names start with async return void and deliver their result through a Retrofit
+ * Callback; the rest return ApiCall wrapping an ApiResponse. The topic page calls (comments, live
+ * progress, sides, plus-ones, votes, likes, reviews and the topic itself) exist in both forms, and
+ * each async form sends exactly the same request as its ApiCall counterpart.
  */
 package com.meizu.flyme.meepo.net.rest.service;
 
@@ -60,6 +62,14 @@
     ApiCall<ApiResponse<List<Comment>>> getHotComment(@Path("topicId") String topicId,@Query("token") String token,@Query("muid") String muid);
 
     /**
+     * Asynchronous form of getHotComment: the same request, with the hot comments handed to the
+     * callback instead of being wrapped in an ApiCall. A null token or muid is dropped as above.
+     */
+    @GET("/public/{topicId}/comment/hots")
+    void asyncGetHotComment(@Path("topicId") String topicId,@Query("token") String token,@Query("muid") String muid,
+                            Callback<ApiResponse<List<Comment>>> callback);
+
+    /**
      * The paging arguments are boxed so callers can pass null to omit them; for example sinceId
      * null, maxId 500, count 20 yields max_id=500&count=20 and no since_id key.
      */
@@ -114,6 +124,19 @@
                                                    @Query("muid") String muid);
 
     /**
+     * Asynchronous form of getComment. The paging values stay primitive path segments, so topicId
+     * 12, sinceId 0, maxId 0 and count 20 still request /public/12/comment/0/0/20.
+     */
+    @GET("/public/{topicId}/comment/{sinceId}/{maxId}/{count}")
+    void asyncGetComment(@Path("topicId") long topicId,
+                         @Path("sinceId") long sinceId,
+                         @Path("maxId") long maxId,
+                         @Path("count") int count,
+                         @Query("token") String token,
+                         @Query("muid") String muid,
+                         Callback<ApiResponse<List<Comment>>> callback);
+
+    /**
      * Takes the same token and o_id pair as getFollowOut below; o_id is sent as text here.
      */
     @GET("/oauth/user/fw")
@@ -139,14 +162,41 @@
     @GET("/public/{topicId}/comment/gods")
     ApiCall<ApiResponse<List<Comment>>> getLiveGodComment(@Path("topicId") String topicId,@Query("muid") String muid);
 
+    /**
+     * Asynchronous form of getLiveGodComment; like it, this sends no token, only topicId and muid.
+     */
+    @GET("/public/{topicId}/comment/gods")
+    void asyncGetLiveGodComment(@Path("topicId") String topicId,@Query("muid") String muid,
+                                Callback<ApiResponse<List<Comment>>> callback);
+
     @GET("/public/{topicId}/plusone")
     ApiCall<ApiResponse<List<HotSpotPlusOne>>> getLivePlusOne(@Path("topicId") String topicId,@Query("token") String token,@Query("muid") String muid);
 
+    /**
+     * Asynchronous form of getLivePlusOne, suited to refreshing the plus-one list of a live topic.
+     */
+    @GET("/public/{topicId}/plusone")
+    void asyncGetLivePlusOne(@Path("topicId") String topicId,@Query("token") String token,@Query("muid") String muid,
+                             Callback<ApiResponse<List<HotSpotPlusOne>>> callback);
+
     @GET("/public/{topicId}/progress")
     ApiCall<ApiResponse<List<HotSpotProgress>>> getLiveProgress(@Path("topicId") String topicId);
 
+    /**
+     * Asynchronous form of getLiveProgress; the topicId path segment is the only request value.
+     */
+    @GET("/public/{topicId}/progress")
+    void asyncGetLiveProgress(@Path("topicId") String topicId,Callback<ApiResponse<List<HotSpotProgress>>> callback);
+
     @GET("/public/{topicId}/side")
     ApiCall<ApiResponse<HotSpotSide>> getLiveSide(@Path("topicId") String topicId,@Query("token") String token,@Query("muid") String muid);
+
+    /**
+     * Asynchronous form of getLiveSide, with the same topicId, token and muid.
+     */
+    @GET("/public/{topicId}/side")
+    void asyncGetLiveSide(@Path("topicId") String topicId,@Query("token") String token,@Query("muid") String muid,
+                          Callback<ApiResponse<HotSpotSide>> callback);
 
     /**
      * Sends device identifiers plus nonce and sign, and takes no token or muid.
@@ -199,6 +249,12 @@
     @GET("/public/{topicId}/comment/reviews")
     ApiCall<ApiResponse<List<Review>>> getReview(@Path("topicId") String topicId);
 
+    /**
+     * Asynchronous form of getReview; the reviews are handed to the callback.
+     */
+    @GET("/public/{topicId}/comment/reviews")
+    void asyncGetReview(@Path("topicId") String topicId,Callback<ApiResponse<List<Review>>> callback);
+
     @GET("/public/topic/in_month/list")
     ApiCall<ApiResponse<List<SearchTopic>>> getSearchTopicList();
 
@@ -219,10 +275,27 @@
     ApiCall<ApiResponse<Topic>> getTopic(@Path("topicId") String topicId,
                                                @Query("token") String token,
                                                @Query("muid") String muid);
+
+    /**
+     * Asynchronous form of getTopic, with the same String topicId in the path.
+     */
+    @GET("/public/topic/{topicId}")
+    void asyncGetTopic(@Path("topicId") String topicId,
+                       @Query("token") String token,
+                       @Query("muid") String muid,
+                       Callback<ApiResponse<Topic>> callback);
+
     @GET("/public/topic/{topicId}/check")
     ApiCall<ApiResponse<TopicCheck>> getTopicCheck(@Path("topicId") long topicId);
 
     /**
+     * Asynchronous form of getTopicCheck; the only request value is the numeric topicId in the
+     * path.
+     */
+    @GET("/public/topic/{topicId}/check")
+    void asyncGetTopicCheck(@Path("topicId") long topicId,Callback<ApiResponse<TopicCheck>> callback);
+
+    /**
      * The values travel in the query string even though the method is POST.
      */
     @POST("/oauth/user/uc_backimage_update")
@@ -230,6 +303,13 @@
 
     @GET("/public/{topicId}/vote")
     ApiCall<ApiResponse<List<HotSpotVote>>> getVote(@Path("topicId") String topicId,@Query("token") String token,@Query("muid") String muid);
+
+    /**
+     * Asynchronous form of getVote, with the same topicId, token and muid.
+     */
+    @GET("/public/{topicId}/vote")
+    void asyncGetVote(@Path("topicId") String topicId,@Query("token") String token,@Query("muid") String muid,
+                      Callback<ApiResponse<List<HotSpotVote>>> callback);
 
     @GET("/oauth/dm/block")
     ApiCall<ApiResponse<String>> getWhisperBlock(@Query("token") String token,@Query("user_id") long user_id);
@@ -252,6 +332,14 @@
     @POST("/public/{topicId}/one/{plusOneId}/plus")
     ApiCall<ApiResponse<HotSpotPlusOne>> plus1(@Path("topicId") String topicId,@Path("plusOneId") String plusOneId,@Query("token") String token,@Query("muid") String muid);
 
+    /**
+     * Asynchronous form of plus1: still a POST with both ids in the path and token and muid in the
+     * query, with the updated plus-one handed to the callback.
+     */
+    @POST("/public/{topicId}/one/{plusOneId}/plus")
+    void asyncPlus1(@Path("topicId") String topicId,@Path("plusOneId") String plusOneId,@Query("token") String token,@Query("muid") String muid,
+                    Callback<ApiResponse<HotSpotPlusOne>> callback);
+
    
     @GET("/oauth/user/logout")
     ApiCall<ApiResponse<String>> logout(@Query("token") String token);
@@ -288,10 +376,25 @@
     ApiCall<ApiResponse<Comment>> postComment(@Path("topicId") String topicId, @Query("content") String content, @Query("token") String token);
 
     /**
+     * Asynchronous form of postComment; the comment content is still sent in the URL query string
+     * and the posted comment is handed to the callback.
+     */
+    @GET("/oauth/{topicId}/comment/post")
+    void asyncPostComment(@Path("topicId") String topicId, @Query("content") String content, @Query("token") String token,
+                          Callback<ApiResponse<Comment>> callback);
+
+    /**
      * Topic and comment ids both go in the path, so neither may be null.
      */
     @GET("/public/{topicId}/comment/{commentId}/like")
     ApiCall<ApiResponse<LikeResult>> postLike(@Path("topicId") String topicId, @Path("commentId") String commentId, @Query("token") String token, @Query("muid") String muid);
+
+    /**
+     * Asynchronous form of postLike. Both ids still go in the path, so neither may be null.
+     */
+    @GET("/public/{topicId}/comment/{commentId}/like")
+    void asyncPostLike(@Path("topicId") String topicId, @Path("commentId") String commentId, @Query("token") String token, @Query("muid") String muid,
+                       Callback<ApiResponse<LikeResult>> callback);
 
     /**
      * The UGC content travels URL-encoded in the query string alongside the signed nonce.
@@ -341,6 +444,18 @@
                                            @Query("muid") String muid);
 
     /**
+     * Asynchronous form of vote. The selector list is expanded into repeated keys exactly as in
+     * vote, so a list of 1 and 3 is still sent as selector_ids=1&selector_ids=3.
+     */
+    @POST("/public/{topicId}/vote/{voteId}/post")
+    void asyncVote(@Path("topicId") String topicId,
+                   @Path("voteId") String voteId,
+                   @Query("token") String token,
+                   @Query("selector_ids") List<Integer> selector_ids,
+                   @Query("muid") String muid,
+                   Callback<ApiResponse<HotSpotVote>> callback);
+
+    /**
      * The void return with a trailing Callback makes Retrofit run the request asynchronously and
      * report success or failure to the callback, on the main thread by default on Android. The
      * Callback must be the last parameter.
